The column that holds the optional handle and the caller's content uses whatever vertical padding it is given without checking it. A negative, NaN or infinite value goes straight into layout, where it has no sensible meaning and can take the whole surface down over a purely cosmetic number. Such a padding should count as no extra padding, so that the handle and content are still laid out. Every finite padding of zero or more must look exactly as it does today, and `$verticalPadding` must keep reporting the value the caller passed.

The constructor takes `verticalPadding` as a plain `float` and stores it in `$verticalPadding` without looking at it. Later, when the column modifier is built, that same field goes in as the fourth padding argument, after three values of `0.0F`. Between those two points nothing asks whether the number can be used. A `float` can hold NaN, both infinities and any negative number, and the type gives the caller no hint that these are out of bounds, so this class is where the gap sits.

None of those values describes a padding. Compose documents padding as non-negative, so a negative number probably ends in an `IllegalArgumentException` while the content is being composed. NaN is what an unspecified dimension looks like once it is down to a raw float, and an infinite padding claims all the height there is. I can't say from here exactly how each one fails, but I don't need to: no outcome in layout is a good one, and the column can tell beforehand.

The fallback I want is zero. The padding is decoration around the handle and the caller's content, and losing it costs a little spacing, while failing on it costs the whole surface. Throwing from the constructor with a clear message would be the stricter choice, and for a value that decides correctness I would prefer it. Here it would only move the crash earlier, and the user would still lose the content because of a spacing number.

I considered changing what `$verticalPadding` itself holds, so that the rest of the class could stay as it is. That field is public, though, and other code may read it back and expect the number it handed over. Rewriting it silently would also hide the bad value from anyone trying to trace where it came from. So the public field keeps the raw argument, and a private `layoutPadding` next to it carries the number the column really uses.

Deriving that second value in the constructor suits the class, since its fields are all final and the padding cannot change during the life of the instance. The check then runs once per instance and not on every pass through `k`, and the method body only swaps one field for another. The padding call keeps its shape, with the same three zeros in front and the same trailing 7, so a bad value produces the same kind of modifier as a legitimate padding of zero.

The check goes into a small static helper, `usablePadding`, with one test for each kind of bad value. NaN has to be asked about explicitly, because `padding < 0.0F` is false for NaN and a lone sign check would let it through. `Math.max(0.0F, padding)` looks tempting as a one-liner, but it returns NaN when given NaN and positive infinity when given positive infinity, so it would cure only the negative case. Three separate tests take more room, but each states its reason.

Some concrete values show the difference. With 16.0F the fourth argument is 16.0F now and stays 16.0F, because none of the three tests matches. With -8.0F the call receives -8.0F today and will receive 0.0F, while `$verticalPadding` still reads -8.0F. With `Float.NaN` the call receives NaN today; afterwards the first test catches it and the column gets 0.0F. `Float.POSITIVE_INFINITY` passes the first two tests, is stopped by the third, and also becomes 0.0F.

The boundaries deserve a look too. Exactly 0.0F is not less than zero, so it is returned as it came. Minus zero also compares equal to zero and passes through unchanged, which is harmless because it still means no padding. Negative infinity is caught by the sign test before the infinity test is reached. The smallest positive floats are finite and positive, so they go through as given, and I see no reason to round them away.

I am deliberately not putting an upper limit on finite values. A very large padding can squeeze the content out, but where large becomes too large depends on the window, and nothing in the constructor knows that height. Any ceiling I chose here would be a guess, and it could alter a layout that somebody set up on purpose. Infinity is different, since it is too much for every window, so rejecting it needs no threshold.

Two pieces of text have to follow the behaviour. The comment above the padding call says that the fourth argument is non-zero and that `$verticalPadding` is what gets applied; both statements become wrong for a rejected value, so it has to speak of `layoutPadding` and allow for zero. The header should also state the rule, because that is where a reader learns what the class does with its inputs. `AnimatedVisibilityContent` passes its `verticalPadding` through the same four-argument constructor, and that signature is untouched, so nothing has to change there.

A test should compose the column with -8.0F, `Float.NaN`, and both infinities, and check that each gives the same bottom spacing as 0.0F with the content still present. A second case should use an ordinary value such as 16.0F and confirm that the spacing is the full 16, which guards against the check becoming too eager. A last assertion should build an instance with -8.0F and read -8.0F back from `$verticalPadding`, since that is the promise most easily broken by a later tidy-up.

@@ -4,6 +4,10 @@
  * surface content built by AnimatedVisibilityContent, receiving that class's highlight flag as
  * $showIndicator and its expanded modifier as $indicatorModifier, so the handle appears exactly
  * when the surface itself did not take that modifier.
+ *
+ * The padding arrives as a plain float, so it can hold a value that no layout can use. A NaN,
+ * negative or infinite $verticalPadding lays the column out with no extra padding, and every other
+ * value is applied as given.
  */
 package com.torvenex.browser.ui.common;
 
@@ -12,14 +16,22 @@
 import java.util.WeakHashMap;
 
 public final class IndicatorContentLambda implements w5.e_2 {
+    // Stands in for a padding that cannot be laid out.
+    private static final float NO_PADDING = 0.0F;
+
+    // Exactly what the caller passed, even when it is unusable; layout reads layoutPadding instead.
     public final float $verticalPadding;
     public final boolean $showIndicator;
     public final J0.q_2 $indicatorModifier;
     public final F0.f_2 $content;
+    // $verticalPadding after the check in usablePadding: always finite and never below zero. It is
+    // derived once here because $verticalPadding cannot change after construction.
+    private final float layoutPadding;
 
     public IndicatorContentLambda(float verticalPadding, boolean showIndicator, J0.q_2 indicatorModifier,
             F0.f_2 content) {
         $verticalPadding = verticalPadding;
+        this.layoutPadding = usablePadding(verticalPadding);
         this.$showIndicator = showIndicator;
         this.$indicatorModifier = indicatorModifier;
         $content = content;
@@ -36,10 +48,11 @@
             J0.n_2 companion = J0.n_2.a;
             J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             WeakHashMap insetsByView = Z.f0_2.v;
-            // Only the fourth padding argument is non-zero, so $verticalPadding is applied on a
-            // single side of the column.
+            // Only the fourth padding argument can be non-zero, so layoutPadding is applied on a
+            // single side of the column. It is zero when $verticalPadding was zero or unusable; the
+            // call is made either way, so the modifier is built the same for every padding.
             J0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(Z.h0_2.a(fillWidth, Z.b_2.e(composer).e),
-                    0.0F, 0.0F, 0.0F, $verticalPadding, 7);
+                    0.0F, 0.0F, 0.0F, this.layoutPadding, 7);
             Z.y_2 columnPolicy = Z.w_2.a(Z.j.c, J0.b_2.m, composer, 0);
             int columnHash = composer.P;
             x0.e0_2 columnLocals = composer.m();
@@ -107,4 +120,29 @@
         }
         return j5.z_2.a;
     }
+
+    /**
+     * Returns the padding to lay the column out with. The padding is only decoration around the
+     * handle and the content, so an unusable value is dropped rather than allowed to fail the
+     * whole surface.
+     *
+     * @param padding the padding as the caller passed it
+     * @return the same value when it is finite and not negative, otherwise no padding
+     */
+    private static float usablePadding(float padding) {
+        // NaN is false in every ordered comparison, so the sign check below would let it through.
+        if (Float.isNaN(padding)) {
+            return NO_PADDING;
+        }
+        // Also catches negative infinity. Minus zero is not below zero and passes unchanged.
+        if (padding < 0.0F) {
+            return NO_PADDING;
+        }
+        // An endless padding would leave no height for the handle and the content. Large finite
+        // values are kept, since how much is too much depends on the window.
+        if (Float.isInfinite(padding)) {
+            return NO_PADDING;
+        }
+        return padding;
+    }
 }
